The answer sheet adapter judges an item's state in two separate places with two separately written conditions. One decides whether the set can be submitted. The other picks a cell's colour. They sit far apart, so the two rules are easy to let drift.

The binding method also mixes three jobs. It turns a flat position into a group and an index, picks the colour inline, and copies values into locals only so the click handler can use them. The submit check keeps scanning after its answer is known.

Each rule should be stated once, side by side, and binding should read simply. What users see must not change.

Today `refreshStatus` sets `submitAllowed` to `data != null` and then walks every item of every group. It clears the flag whenever an item is unanswered, uploading or failed to upload. Its own comment admits the loop does not stop early. So the flag mutation is doing the work of what is really a single yes-or-no question: does any item block submission? Written as a function that returns as soon as it knows, the logic is shorter and the "result is the same" caveat is no longer needed.

`onBindViewHolder` decides the colour with a nested conditional. A failed upload gives `COLOR_FAILED`, otherwise unanswered gives `COLOR_UNANSWERED`, otherwise `COLOR_ANSWERED`. That is the second place where the item's state flags are read. The priority rules live only in a comment next to that expression, while the blocking rule lives in `refreshStatus`. I want both decisions as small static helpers next to each other. Then anyone changing what "blocked" or "failed" means sees both at once. The helpers are `blocksSubmit` and `colorOf`.

I considered deriving one rule from the other, for example treating an item as blocking when its colour is not the answered colour or it is uploading. That ties submission to presentation, and a future colour change would silently change who can submit. Two plain predicates side by side are clearer. A shared state enum would also work, but it adds a type for two uses, which is more than this needs.

The third piece is the position walk. The `while` loop subtracts each group's size from the position until the index falls inside a group. It then leaves `group` and `index` as mutable locals. Because the lambda needs effectively final values, the method copies them into `selectedGroup` and `selectedIndex`. I move the walk into a private `locate(position)` that returns a two-element array of group and index. `onBindViewHolder` can then hold that array as a final local and use it directly in the click handler, and the copy step disappears. I keep the loop body exactly as it is rather than rewriting it with an explicit bound and my own exception. A position past the end still fails from `data.get(group)` with the same `IndexOutOfBoundsException` it raises today, so behaviour for bad positions does not shift.

As an example, take groups of sizes 3 and 2 and position 4. The current loop sees 4 >= 3, subtracts to get index 1, moves to group 1, sees 1 < 2 and stops. The cell reads "5", and a tap calls `onQuestionSelected(1, 1)`. With `locate(4)` the same subtraction yields {1, 1}. The text is still `position + 1`, so "5", and the tap still passes 1 and 1. Position 0 gives {0, 0}, a label of "1" and a tap of (0, 0), as before.

For the submit flag, take the same groups with the first item of group 0 unanswered and everything else answered and uploaded. Today the loop clears `submitAllowed` at that first item and then visits the remaining four items without effect. The result is false. The new `computeSubmitAllowed` returns false at the first item. Null data gives false in both versions. An empty group list, or groups with no items, gives true in both, because the loops have nothing to reject. The order of the three checks inside `blocksSubmit` stays unanswered, uploading, failed, matching the current condition. The state accessors are probably plain getters, so stopping early should not skip any side effect, but that is worth confirming.

The colour priority must survive exactly. An item that is both failed and unanswered shows red. An unanswered item that has not failed shows grey. An answered item shows orange even while still uploading. `colorOf` checks `isUploadFailed` first and then `isUnanswered`, which is the same order as the nested conditional. I move the priority comment onto the helper, since that is now where the rule is written.

Nothing public changes. `submitAllowed`, `refreshStatus`, `canSubmit`, `getData`, `setData` and the static `newCell` keep their names and signatures. The sheet view calls `refreshStatus`, `canSubmit` and `getData` and walks the groups itself to compute a flat position. The result adapter uses `newCell`. All of them keep working unchanged. The new helpers are private, so no caller depends on them.

Some comments now become wrong and must be mended. The cell-number comment says "in the example above the cell reads 5", but the worked example moves to `locate`. I restate it in place as groups of 3 and 2 with position 4 reading 5. The "copied into final locals" comment goes, and the note that the listener gets the group and index rather than the flat position stays next to the handler. The null and empty rule comment moves with the logic into `computeSubmitAllowed`.

A test should pin down four things. First, `canSubmit` for null data, an empty list, a group with no items, and one unanswered, uploading or failed item among answered ones. Second, the colour for failed-and-unanswered, unanswered only, answered-and-uploading, and answered. Third, the label and listener arguments for positions 0, 2, 3 and 4 with groups of 3 and 2. Fourth, binding with an empty first group followed by a group of 2, where position 0 should still map to group 1, index 0, exactly as the current loop does.

@@ -63,19 +63,43 @@
      * failed to upload.
      */
     public void refreshStatus() {
-        // Null data cannot be submitted. An empty group list, or groups with no items, can be.
-        submitAllowed = data != null;
-        if (data != null) {
-            for (ArrayList<AnswerItem> group : data) {
-                for (AnswerItem item : group) {
-                    // Any one blocking item is enough. The loop does not stop early, but the
-                    // result is the same.
-                    if (item.isUnanswered() || item.isUploading() || item.isUploadFailed()) {
-                        submitAllowed = false;
-                    }
+        submitAllowed = computeSubmitAllowed();
+    }
+
+    /**
+     * Null data cannot be submitted. An empty group list, or groups with no items, can be. The
+     * first blocking item settles the answer.
+     */
+    private boolean computeSubmitAllowed() {
+        if (data == null) {
+            return false;
+        }
+        for (ArrayList<AnswerItem> group : data) {
+            for (AnswerItem item : group) {
+                if (blocksSubmit(item)) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * An item holds back submission while it is unanswered, uploading or failed to upload.
+     */
+    private static boolean blocksSubmit(AnswerItem item) {
+        return item.isUnanswered() || item.isUploading() || item.isUploadFailed();
+    }
+
+    /**
+     * A failed upload outranks unanswered, which outranks answered. An answered item that is
+     * still uploading shows the answered colour.
+     */
+    private static int colorOf(AnswerItem item) {
+        if (item.isUploadFailed()) {
+            return COLOR_FAILED;
+        }
+        return item.isUnanswered() ? COLOR_UNANSWERED : COLOR_ANSWERED;
     }
 
     public boolean canSubmit() {
@@ -92,6 +116,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Maps a flat position to {group, index within the group}, subtracting each group's size until
+     * the position falls inside a group. With groups of 3 and 2 and position 4: since 4 >= 3, the
+     * result is {1, 1}.
+     */
+    private int[] locate(int position) {
+        int group = 0;
+        int index = position;
+        while (index >= data.get(group).size()) {
+            index -= data.get(group).size();
+            group++;
+        }
+        return new int[]{group, index};
     }
 
     /**
@@ -120,30 +159,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int group = 0;
-        int index = position;
-        // Subtracts each group's size until the position falls inside a group. With groups of 3
-        // and 2 and position 4: since 4 >= 3, the index becomes 1 in group 1.
-        while (index >= data.get(group).size()) {
-            index -= data.get(group).size();
-            group++;
-        }
-        AnswerItem item = data.get(group).get(index);
+        final int[] cellPos = locate(position);
+        AnswerItem item = data.get(cellPos[0]).get(cellPos[1]);
         TextView cell = (TextView) holder.itemView;
         // Numbers run on across groups from 1, so the label comes from the flat position, not the
-        // index within the group. In the example above the cell reads 5.
+        // index within the group. With groups of 3 and 2, position 4 reads 5.
         cell.setText(String.valueOf(position + 1));
-        // A failed upload outranks unanswered, which outranks answered. An answered item that is
-        // still uploading shows the answered colour.
-        cell.setBackgroundColor(item.isUploadFailed() ? COLOR_FAILED : item.isUnanswered() ? COLOR_UNANSWERED : COLOR_ANSWERED);
-        // Copied into final locals for the lambda. The listener gets the group and the index, not
-        // the flat position.
-        final int selectedGroup = group;
-        final int selectedIndex = index;
+        cell.setBackgroundColor(colorOf(item));
+        // The listener gets the group and the index, not the flat position.
         cell.setOnClickListener(v -> {
             // Taps before setListener do nothing.
             if (listener != null) {
-                listener.onQuestionSelected(selectedGroup, selectedIndex);
+                listener.onQuestionSelected(cellPos[0], cellPos[1]);
             }
         });
     }
